The three spawn eggs are registered differently from the block items. Each one repeats its id as a typed string and repeats the full egg construction, while block items take their id from the block holder. Nothing ties an egg's id to its entity, so a typo or a renamed mob leaves the egg under a mismatched name, and every new mob means copying another two-line block. Spawn eggs should be registered the way block items are, with the id following from the entity. The existing eggs must keep their current ids and colours.

Today block items and spawn eggs are registered in two different styles. The block items go through the private `block` helper. It reads the registry path from the block holder, so `BLOCTRONC` becomes an item named bloctronc, and it defers `block.get()` into the supplier. The three eggs instead call `REGISTRY.register` directly. Each passes a literal such as "vilagoiscarotte_spawn_egg" and a lambda that builds a `DeferredSpawnEggItem` from the entity holder, two colour ints and a fresh `Item.Properties`. The egg name and the entity it spawns are two independent facts typed side by side. Adding a mob means copying the pattern again and keeping the string in step by hand.

What I want is a second helper alongside `block` that takes the entity holder and the two colours. It builds the id as the entity's registry path followed by _spawn_egg. The holder itself still goes to `DeferredSpawnEggItem`, so the header comment's point that entity types are looked up lazily stays true. The three fields then become one-line calls. I also update the header comment so it says that the egg id is derived from the entity.

I considered only collapsing the lambda and still passing the id string in. That would shorten the lines but keep the real weakness, which is that the egg name can drift from the entity name. Deriving the id the same way `block` does is consistent with what the file already trusts for blocks. It also makes the rule for naming an egg visible in one place.

The helper's parameter type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. The entity holders probably have a concrete second type argument such as `EntityType<SomeEntity>`, and those entities must already extend `Mob`, because the present lambdas pass them straight into `DeferredSpawnEggItem`. The wildcard accepts all three holders without a type parameter on the method. Because `DeferredHolder` is a `Supplier`, it still satisfies the egg constructor. This needs imports for `EntityType` and `Mob`. `getId().getPath()` is the same call `block` already makes on a holder, so no new API is involved.

The behaviour that matters most is that nothing stored changes. Take `VILAGOISCAROTTE` as an example. Today the item id is the literal vilagoiscarotte_spawn_egg and the colours are -39424 and -256. Under the new lines the id is the entity path plus _spawn_egg. If that path is vilagoiscarotte, as the egg's literal strongly suggests, the result is the same vilagoiscarotte_spawn_egg, and the same two ints reach the constructor. Likewise `BOSSCAROTTELAPIN` keeps -39424 and -65536, and its id stays bosscarottelapin_spawn_egg provided the entity path is bosscarottelapin. The entity paths are probably exactly those three names, but I still have to check them. A mismatch would silently rename an item in existing worlds. The tab code reads the three egg constants by field name through `.get()`, so it keeps working as long as the fields keep their names and types. They do.

There is one subtle difference. Today `MondeCarrotteModEntities` is only touched inside the lambdas, so it is probably initialised later. Now `getId()` runs while this class initialises, which forces the entities class to load first. This is the same thing `block` already does with the blocks class. The entities class probably only builds its register and holders, so this should be harmless, but it still has to be checked. Field order is unchanged, so the registration order of all items also stays the same.

A test should load the item register and assert the full id set. It should pin vilagoiscarotte_spawn_egg, bosscarotte_spawn_egg and bosscarottelapin_spawn_egg in the monde_carrotte namespace, and check that each egg resolves to the entity type held by the matching `MondeCarrotteModEntities` holder. It should also check that each egg's two colours match the values passed today. The tab's `accept` calls should still resolve the eggs without error.

@@ -2,8 +2,9 @@
  * Registers all of the mod's items in a deferred item register: block items for three blocks,
  * three spawn eggs, and the tool, weapon and other item classes. Block items go through the block
  * helper, which reuses the block's registry path as the item id and builds the BlockItem lazily.
- * Spawn eggs receive entity holders rather than entity types, so each type is looked up only when
- * it is needed.
+ * Spawn eggs go through the spawn egg helper, which names each egg after its entity's registry
+ * path followed by _spawn_egg. The eggs receive entity holders rather than entity types, so each
+ * type is looked up only when it is needed.
  */
 package net.mcreator.mondecarrotte.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.mondecarrotte.item.PellecarotteItem;
 import net.mcreator.mondecarrotte.item.PiochecarotteItem;
 import net.mcreator.mondecarrotte.item.PiochecarottediamantItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,8 +40,7 @@
 	/**
 	 * The two int arguments are the egg's primary and secondary colours.
 	 */
-	public static final DeferredHolder<Item, Item> VILAGOISCAROTTE_SPAWN_EGG = REGISTRY.register("vilagoiscarotte_spawn_egg",
-			() -> new DeferredSpawnEggItem(MondeCarrotteModEntities.VILAGOISCAROTTE, -39424, -256, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> VILAGOISCAROTTE_SPAWN_EGG = spawnEgg(MondeCarrotteModEntities.VILAGOISCAROTTE, -39424, -256);
 	public static final DeferredHolder<Item, Item> PIOCHECAROTTE = REGISTRY.register("piochecarotte", PiochecarotteItem::new);
 	public static final DeferredHolder<Item, Item> BLOCTRONC = block(MondeCarrotteModBlocks.BLOCTRONC);
 	public static final DeferredHolder<Item, Item> EPECAROTTE = REGISTRY.register("epecarotte", EpecarotteItem::new);
@@ -47,10 +49,8 @@
 	public static final DeferredHolder<Item, Item> PELLECAROTTE = REGISTRY.register("pellecarotte", PellecarotteItem::new);
 	public static final DeferredHolder<Item, Item> CAROTTEDIAMANT = REGISTRY.register("carottediamant", CarottediamantItem::new);
 	public static final DeferredHolder<Item, Item> EPECAROTTEDIAMANT = REGISTRY.register("epecarottediamant", EpecarottediamantItem::new);
-	public static final DeferredHolder<Item, Item> BOSSCAROTTE_SPAWN_EGG = REGISTRY.register("bosscarotte_spawn_egg",
-			() -> new DeferredSpawnEggItem(MondeCarrotteModEntities.BOSSCAROTTE, -16777216, -39424, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> BOSSCAROTTELAPIN_SPAWN_EGG = REGISTRY.register("bosscarottelapin_spawn_egg",
-			() -> new DeferredSpawnEggItem(MondeCarrotteModEntities.BOSSCAROTTELAPIN, -39424, -65536, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BOSSCAROTTE_SPAWN_EGG = spawnEgg(MondeCarrotteModEntities.BOSSCAROTTE, -16777216, -39424);
+	public static final DeferredHolder<Item, Item> BOSSCAROTTELAPIN_SPAWN_EGG = spawnEgg(MondeCarrotteModEntities.BOSSCAROTTELAPIN, -39424, -65536);
 	public static final DeferredHolder<Item, Item> DIMENSIONCAROTTE = REGISTRY.register("dimensioncarotte", DimensioncarotteItem::new);
 	public static final DeferredHolder<Item, Item> PIOCHECAROTTEDIAMANT = REGISTRY.register("piochecarottediamant", PiochecarottediamantItem::new);
 
@@ -62,4 +62,13 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for an entity holder. The id is the entity's registry path followed by
+	 * _spawn_egg, read from the entity holder when the class loads. The holder itself is handed to
+	 * the egg, so the entity type is resolved only when the egg needs it.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int primaryColor, int secondaryColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, primaryColor, secondaryColor, new Item.Properties()));
+	}
 }
